The cart screen throws away the user's checked items every time it reloads. A reload happens on every resume and whenever the tab is shown again. So someone who ticks three items, opens a product page and comes back finds nothing ticked, a zero total and "结算(0件)". They have to pick everything again before settling.

Checked items should survive a reload as long as the refreshed cart still contains them. The total, the settle count and the select-all box should then match the restored selection. Items that have left the cart should simply be forgotten.

Right now `reload()` replaces `selectedItems` with a fresh empty `HashSet` and immediately calls `updateTotal()` and `updateSelectAllState()`. The comment there states the consequence plainly: the total and settle count read zero until the user checks items again. The field comment explains why the set is thrown away: the reloaded list holds new item objects. Keeping the old set would therefore leave it pointing at beans that are no longer in `cartItems`. That reason is sound, but it only argues against keeping the objects. It does not argue against keeping the choice.

`reload()` is driven by `onResume()` and by `onHiddenChanged(false)`, so the selection is lost in very ordinary situations. Switching tabs and coming back is enough. So is opening any other activity from the cart and returning. The fragment is the third tab of the retail activity, so tab switching is the common case, not an exotic one.

I want to remember the selection by something that survives a refetch, and the cart id is the natural key. It is what settle and delete already send to the server through `bean.getId()`. I do not rely on its declared type. I store `String.valueOf(bean.getId())` in a `Set<String>`, which works whether the id is a number or a string.

In `reload()`, before the set is replaced, I copy the ids of the currently selected items into that set. I merge rather than overwrite for one reason. If a second reload arrives before the first cart response, `selectedItems` is already the new empty set. Overwriting would then wipe the remembered ids. Merging keeps them.

The first `reload()` runs with `selectedItems` still null, so the copy is guarded. The rest of `reload()` keeps its order: reset the selection, update totals and the select-all box, then fire the three loads. Until the cart arrives the bar still shows zero, which is honest because no reloaded item is selected yet.

The restore runs in `cartCallback`, right after `cartItems` has been refilled and before `notifyDataSetChanged()`. Placing it there means the adapter draws the rows with their check flags already set.

The restore walks `cartItems`. It marks every bean whose id is remembered with `setCheck(true)` and adds it to `selectedItems`. Then it clears the remembered ids and calls `updateTotal()` and `updateSelectAllState()`. Clearing at that point matters: an id that no longer appears in the cart is dropped instead of lingering and re-checking some future item.

One more wrinkle sits between the reload and the response. The old list is still on screen, and a user tap can put an old bean into the new `selectedItems`. Today such a stale bean simply stays in the selection, even though it is no longer in the list, and it keeps counting in the total. Before restoring, I fold the ids of whatever is in `selectedItems` into the remembered ids and clear the set. A tap made in that window is then honoured by id, and no stale object survives.

I considered the alternative the code hints at, which is to just stop replacing `selectedItems` in `reload()`. I rejected it for two reasons. It keeps old objects whose counts may differ from the server's. It also makes `deleteCallback`'s `cartItems.remove(item)` miss, because the old beans are not in the new list.

A second alternative is to read `isCheck` back from the reloaded beans. That depends on the server echoing a flag it probably does not keep, so matching by id is the safer choice.

The remaining paths need care. Without a token, `loadCartItems()` empties the cart and sends nothing. There I clear the remembered ids too, so a later login does not resurrect a stranger's ticks. If the cart response is null, is an error, has a null `data`, or fails, the ids stay remembered and the next successful load applies them. That matches how the list itself is left alone on those paths. A null item list inside `data` empties the cart, so the restore finds nothing and forgets the ids. After a successful delete the selection is cleared as before, so nothing is remembered for the deleted items.

Two comments also need mending. The one above the select-all handling claims only the adapter's per-item events add to `selectedItems`, which stops being true. The class header says each reload starts a new selection.

Take an example. Say the cart holds ids 3, 5 and 9, and the user checks 3 (price 2.5, count 2) and 9 (price 10.0, count 1). The bar shows "￥15.0" and "结算(3件)". Under the present lines, switching tabs and back gives "￥0.0" and "结算(0件)", with nothing ticked.

Under the new lines, `reload()` remembers "3" and "9", the bar briefly shows zero, and the cart response re-checks both. The bar returns to "￥15.0" and 3 pieces. The select-all box stays unchecked because 2 of 3 are selected.

Now suppose item 9 was bought elsewhere and the reloaded cart is 3 and 5. Only 3 is re-checked, the bar shows "￥5.0" and 2 pieces, and "9" is forgotten.

A test should check several things. After a resume the previously checked items are checked and the total equals the sum over them. Ids missing from the reloaded cart are not selected and do not resurface on a later reload. A reload without a token leaves nothing remembered. When every item was checked, the select-all box comes back checked after the reload.

@@ -4,8 +4,9 @@
  * count and the select-all state. Quantity edits go through two chained requests, a stock check
  * and then the count update, and both callbacks read the pending edit from shared fields. Delete
  * and collect act on the same selection after a confirm dialog; a successful collect then runs a
- * delete. Each reload() starts a new selection and refetches everything; that happens on resume
- * and whenever the fragment is shown again.
+ * delete. Each reload() refetches everything, on resume and whenever the fragment is shown again;
+ * items that were checked before it are checked again if the reloaded cart still holds their
+ * cart ids.
  */
 package net.miriria.retail.home;
 
@@ -155,9 +156,9 @@
                 }
                 break;
             case R.id.all_check_id:
-                // Sets every item's check flag to the box's new state and redraws the list; only
-                // the adapter's per-item check events add items to or remove them from
-                // selectedItems.
+                // Sets every item's check flag to the box's new state and redraws the list; apart
+                // from the restore after a reload, only the adapter's per-item check events add
+                // items to or remove them from selectedItems.
                 for (CartBean.DataBean.LSShoppingCarListBean bean : cartItems) {
                     bean.setCheck(allCheckBox.isChecked());
                 }
@@ -377,9 +378,15 @@
 
     /**
      * Items the user has checked. It is replaced by a new empty set on every reload, because the
-     * reloaded list holds new item objects.
+     * reloaded list holds new item objects; restoreIds carries the checks over to them.
      */
     private Set<CartBean.DataBean.LSShoppingCarListBean> selectedItems;
+    /**
+     * Cart ids that were checked when reload() ran, waiting for the reloaded list. They are merged,
+     * not replaced, so a second reload before the cart arrives keeps them; they are dropped once a
+     * cart list has been applied or when there is no token.
+     */
+    private final Set<String> restoreIds = new HashSet<>();
 
     @Override
     public void reload() {
@@ -387,8 +394,14 @@
         if (tokenListener != null) {
             tokenListener.onToken("购物车");
         }
-        // The selection is reset before the requests, so the total and settle count read zero
-        // until the user checks items again.
+        // The checked items are remembered by cart id, then the selection is reset before the
+        // requests, so the total and settle count read zero until the reloaded cart arrives and
+        // the remembered items are checked again.
+        if (selectedItems != null) {
+            for (CartBean.DataBean.LSShoppingCarListBean bean : selectedItems) {
+                restoreIds.add(String.valueOf(bean.getId()));
+            }
+        }
         selectedItems = new HashSet<>();
         updateTotal();
         updateSelectAllState();
@@ -421,6 +434,8 @@
                 if (list != null) {
                     cartItems.addAll(data.getLSShoppingCarList());
                 }
+                // Runs before the redraw so the rows appear with their check flags already set.
+                restoreSelection();
                 cartAdapter.notifyDataSetChanged();
                 refreshVisibility();
             }
@@ -432,9 +447,33 @@
         }
     };
 
+    /**
+     * Checks again every reloaded item whose cart id was remembered and recomputes the totals.
+     * Items checked on the old list while the reload was running are carried over by id as well.
+     * Example: with ids 3 and 9 remembered and a reloaded cart of 3 and 5, only item 3 is checked
+     * and counted; 9 is gone and is forgotten.
+     */
+    private void restoreSelection() {
+        for (CartBean.DataBean.LSShoppingCarListBean bean : selectedItems) {
+            restoreIds.add(String.valueOf(bean.getId()));
+        }
+        selectedItems.clear();
+        for (CartBean.DataBean.LSShoppingCarListBean bean : cartItems) {
+            if (restoreIds.contains(String.valueOf(bean.getId()))) {
+                bean.setCheck(true);
+                selectedItems.add(bean);
+            }
+        }
+        restoreIds.clear();
+        updateTotal();
+        updateSelectAllState();
+    }
+
     private void loadCartItems() {
-        // Without a token no request is sent; the cart is emptied and the empty image is shown.
+        // Without a token no request is sent; the cart is emptied, the empty image is shown and
+        // no remembered selection is kept for a later login.
         if (!hasToken()) {
+            restoreIds.clear();
             cartItems.clear();
             refreshVisibility();
             return;
